Snoozing a personal clock is awkward today. The DAO can only set a clock to a new absolute trigger time, so a caller who wants "remind me again in ten minutes" has to load the clock, pick apart its time string, do the arithmetic, wrap past midnight and format the result. Each caller does this in its own way, and it is easy to get wrong.

The DAO should offer a relative snooze by clock id and a number of minutes. Negative minutes move the clock earlier. The time should wrap around midnight and be written back in the usual hours:minutes form. The caller should get the new time back, or a clear "nothing happened" when the clock is missing or its stored time cannot be understood. Existing callers of the absolute delay must behave exactly as before.

The DAO moves a clock in exactly one way. `delayPersonClock(String triggerTime, int id)` loads the row by id, overwrites `triggerTime` with whatever string it is given, and writes back only that column through `update(alarmInfo, "triggerTime")`. It returns void. It is silent when the id is unknown, and it catches `DbException` and also `NumberFormatException`, although nothing in it parses a number. The test passes "07:40", and the comment on the substring lookup speaks of "08:30" and "08:35". So trigger times are probably stored as hours and minutes with a colon.

That works for "set the alarm to 07:40". It does nothing for "push it back ten minutes", which is the common case for an alarm. For that, a caller has to read the stored string, split it, range-check it, add the minutes, handle the wrap past midnight and zero-pad the result. Only then can it call the absolute method. That logic belongs next to the column it interprets, and the DAO is the only place that knows the column name.

I will add a public method that takes a clock id and a signed number of minutes. It returns the new trigger time as a string, or null when nothing was written. Null for "nothing happened" matches how `getPersonClockInfoById` and `getAllInfoList` already report absence or failure, so callers meet no new convention.

The first question is how to read the stored time. The file only ever calls `setTriggerTime` on the entity. To avoid relying on an accessor this code has never used, I read the column through the xUtils model selector: `selector(PersonalClock.class).where("id", "=", id).select("triggerTime").findFirst()`. This gives a `DbModel`, and I take the value with `getString("triggerTime")`. This needs a new import of `org.xutils.db.table.DbModel`. A null model means no such row, and the method returns null before writing anything.

For the write I do not want to copy the load-set-update sequence from `delayPersonClock`. I move it into a private helper that takes the `DbManager`, the id and the new time string. The helper does the same findFirst, setTriggerTime and update on "triggerTime", and it returns false when the row is gone. It declares `throws DbException`, so each public caller keeps its own catch-and-print handling.

`delayPersonClock` then calls the helper and ignores the boolean. Its behaviour stays identical: an unknown id still writes nothing and reports nothing, only `triggerTime` is written, and the same exceptions are caught and printed. Its signature stays `void`, so the test's statement call compiles and behaves as before. I move its explanatory comment into the helper, where the code now lives, and shorten the comment in the method so it stays true.

The snooze method also checks the helper's result. The row could vanish between the read and the write. In that case the snooze returns null rather than a time that was never stored.

Parsing is deliberately strict. I split on ":" with a limit of -1, so a trailing colon produces an empty third part and the value is rejected instead of being quietly accepted. The hour part must be one or two ASCII digits and the minute part exactly two. I check for characters between '0' and '9' myself, because `Integer.parseInt` would accept a leading sign and non-ASCII digits. Hours must not exceed 23 and minutes must not exceed 59. Anything else yields -1. The snooze then returns null and leaves the row untouched. If the stored format is not what I think, for example a full date and time, nothing gets corrupted. This still needs checking against how `MessageUtils` builds clocks. I reject rather than guess because a wrong guess would silently rewrite an alarm.

The arithmetic uses a new constant for minutes per day, 24 * 60. I reduce the caller's minutes modulo that constant before adding it to the parsed minutes-of-day. This bounds the sum to a small range, so even `Integer.MAX_VALUE` cannot overflow. Formatting then applies a non-negative modulo, `((x % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, and prints `"%02d:%02d"` with `Locale.US`. A device locale that uses other digit shapes therefore cannot change what gets stored. That needs a `java.util.Locale` import.

Some concrete values. With a stored "07:40", the only option today is for the caller to compute "08:00" and call `delayPersonClock("08:00", id)`. With the new method, a snooze of 20 parses 460, adds 20 to get 480, writes "08:00" and returns "08:00". With a stored "23:50" and 20 minutes, the sum is 1450, which wraps to 10, so it writes and returns "00:10". A snooze of -50 on "07:40" gives 410, which is "06:50". A stored "7:05" is accepted because one hour digit is allowed, and it comes back normalised as "07:25" after 20 minutes. A stored "7:5" or "24:00" is rejected, and the method returns null without writing.

Other approaches were possible. I could have changed `delayPersonClock` to accept either an absolute time or a relative "+10". That overloads one string argument with two meanings and changes what existing callers could pass. I could also have made the existing method return a boolean. That is source-compatible, but it changes a published signature for no gain to this feature. A separate method with an int parameter keeps both intents explicit.

I considered doing the arithmetic in SQL with an expression update. That would tie the code to SQLite's time functions and would still need the same validation, so doing it in Java is clearer and testable.

A test should pin down several things: the plain forward case, the wrap past midnight, a negative snooze, a snooze of a whole day or more (1440 leaves "07:40" unchanged), a null return for an unknown id with the row count unchanged, and a null return with the stored value intact for a malformed time. It should also check that `delayPersonClock` after a delete still leaves the table empty, as the existing test expects.

The header comment changes to mention that clocks can now be snoozed by a number of minutes.

@@ -1,8 +1,8 @@
 /*
  * Keeps PersonalClock rows in the database handle from DatabaseUtils.MessageDbUtils(), the same
  * one MessageInfoDao uses. Clocks can be added, listed, looked up by id or by a fragment of their
- * trigger time, moved to a new trigger time, and deleted by id. Errors are printed and give false
- * or null, or for the void methods nothing at all.
+ * trigger time, moved to a new trigger time, snoozed by a number of minutes, and deleted by id.
+ * Errors are printed and give false or null, or for the void methods nothing at all.
  */
 package com.dortatra.smartutils.dao;
 
@@ -12,11 +12,15 @@
 import com.dortatra.smartutils.entity.PersonalClock;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 public class PersonClockDao {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Context mContext = null;
 
@@ -114,21 +118,49 @@
         DbManager db = DatabaseUtils.MessageDbUtils();
 
         try {
-            // The row is loaded first so that update(alarmInfo, "triggerTime") writes back only
-            // that column and every other column keeps its stored value. An unknown id returns
-            // without writing anything or reporting it.
-            PersonalClock alarmInfo = db.selector(PersonalClock.class).where("id", "=", id).findFirst();
-            if (alarmInfo == null) {
-                return;
-            }
-            alarmInfo.setTriggerTime(triggerTime);
-            db.update(alarmInfo, "triggerTime");
+            // Only triggerTime is written back. An unknown id returns without writing anything
+            // or reporting it.
+            writeTriggerTime(db, id, triggerTime);
         } catch (DbException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * @param id 闹钟ID
+     * @param minutes 推迟的分钟数，负数表示提前
+     * @return 新的触发时间；闹钟不存在、触发时间无法解析或数据库出错时返回null
+     * @Desc：按分钟数推迟触发时间
+     */
+    public String snoozePersonClock(int id, int minutes) {
+
+        DbManager db = DatabaseUtils.MessageDbUtils();
+
+        try {
+            // Only a stored triggerTime of the form H:mm or HH:mm is understood. The result wraps
+            // around midnight, so snoozing "23:50" by 20 gives "00:10". An unknown id or any other
+            // stored form returns null and writes nothing.
+            DbModel model = db.selector(PersonalClock.class).where("id", "=", id).select("triggerTime").findFirst();
+            if (model == null) {
+                return null;
+            }
+            int current = parseMinutesOfDay(model.getString("triggerTime"));
+            if (current < 0) {
+                return null;
+            }
+            String newTime = formatMinutesOfDay(current + minutes % MINUTES_PER_DAY);
+            if (!writeTriggerTime(db, id, newTime)) {
+                return null;
+            }
+            return newTime;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -146,4 +178,59 @@
         }
     }
 
+    /**
+     * 只写回triggerTime一列，闹钟不存在时返回false
+     */
+    private boolean writeTriggerTime(DbManager db, int id, String triggerTime) throws DbException {
+        // The row is loaded first so that update(alarmInfo, "triggerTime") writes back only
+        // that column and every other column keeps its stored value.
+        PersonalClock alarmInfo = db.selector(PersonalClock.class).where("id", "=", id).findFirst();
+        if (alarmInfo == null) {
+            return false;
+        }
+        alarmInfo.setTriggerTime(triggerTime);
+        db.update(alarmInfo, "triggerTime");
+        return true;
+    }
+
+    /**
+     * 将H:mm或HH:mm格式的时间转换为当天的分钟数，无法解析时返回-1
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int mins = Integer.parseInt(parts[1]);
+        if (hours > 23 || mins > 59) {
+            return -1;
+        }
+        return hours * 60 + mins;
+    }
+
+    private static boolean isDigits(String s, int minLength, int maxLength) {
+        if (s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将分钟数转换为HH:mm格式，超出一天的部分按午夜循环
+     */
+    private static String formatMinutesOfDay(int minutesOfDay) {
+        int normalized = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", normalized / 60, normalized % 60);
+    }
+
 }
